When the swipeable is already at its topmost offset, an upward fling still goes to it, so the scrolling child inside gets no velocity and its list stops dead when the finger lifts. Velocity left over after the child's fling is likewise always reported as consumed, even when the swipeable cannot move that way, so outer scrolling parents never see it. Callers should be able to state where the swipeable's travel ends, including when those limits change after layout, and have flings it cannot follow passed on. Callers that state no limits must keep today's behaviour.

The cause of the dead fling is the condition in onPreFling. It takes the fling when toFling is negative and swipeableState.offset.value is greater than Float.NEGATIVE_INFINITY. Every finite offset passes that second test, so in practice only the sign of the velocity decides. The branch then calls performFling and returns all of available, which leaves the child nothing. That is right while the swipeable is on its way up, but wrong once it has arrived. onPostFling has the same blind spot: it returns available whatever the swipeable's position, so no leftover velocity reaches a parent.

The comparison clearly wants a real bound in place of negative infinity, so the question is where that bound comes from. As far as I know, SwipeableState does not expose its anchor limits publicly, so the connection cannot simply read them. I could send a small trial drag through performDrag and see whether it is taken, but that moves the swipeable merely to ask a question. The caller defines the anchors and therefore knows the limits, so I let the caller supply them as minOffset and maxOffset.

Both are functions returning Float, not plain numbers. Anchors often depend on a measured height, and a connection is probably remembered across recompositions, so a number captured at creation could go stale. A function is read again at each fling. The defaults return negative and positive infinity, which every finite offset lies between, so a caller that passes only swipeableState gets the same decisions as today. The new parameters come after the existing one, so such calls still compile.

The decision itself moves into one private helper, hasRoomFor, because both fling callbacks need it. For a negative velocity it compares the offset with the minimum, and otherwise with the maximum. It allows half a pixel of tolerance, because an offset built up from float deltas may stop just short of the bound, and a caller's own arithmetic may differ slightly from the anchor. Without the tolerance, such a tiny gap would bring the dead fling back. Adding or subtracting 0.5 leaves the infinite defaults infinite.

Take minOffset at 0, an offset of 0 and an upward velocity of -1500. Today 0 is greater than negative infinity, so performFling receives -1500 and the child is left with 0. With the bound, 0 is not greater than 0.5, so onPreFling returns Velocity.Zero and the child keeps -1500. At an offset of 300 the swipeable still takes the whole fling. For the other end, take maxOffset at 800, an offset of 800 and a leftover y velocity of 900. Today 900 is reported as consumed, whereas 800 is not less than 799.5, so the new result is Velocity.Zero and a parent can use the 900.

In onPostFling I still call performFling every time, even when there is no room. If a finger has dragged the swipeable to its top and onPreFling then steps aside, this call is what settles it on the anchor, closes any gap within the tolerance and, as I understand SwipeableState, brings its current value up to date. Only the reported consumption changes. The room has to be checked before performFling runs, because afterwards the offset describes where the fling ended, and a downward fling that the swipeable really followed would look unused.

Tests should pin down both ends: an upward fling at the minimum returns Velocity.Zero from onPreFling, and one from the middle returns all of available. For onPostFling, a downward leftover at the maximum should be passed on, while one that starts in the middle and finishes at the maximum should be reported as consumed. I would also cover an offset 0.3 above the minimum, a bound that changes between two flings, and a connection built without limits. One detail is worth knowing: a leftover y velocity of exactly 0 is judged against the maximum, so at that end any horizontal leftover is passed on as well.

@@ -13,14 +13,39 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
 
+// How close to a bound, in pixels, an offset may be and still count as resting on it. Offsets are
+// built up from float deltas, so they can stop slightly short of the bound.
+private const val BOUND_TOLERANCE_PX = 0.5f
+
 /**
  * Lets the swipeable take upward scrolls before its scrolling child does,
  * and downward scrolls after the child has consumed what it can.
+ *
+ * Fling velocity is reported as consumed only while the swipeable has room to move in that
+ * direction. At the end of its range the velocity is left to the child or to outer parents.
+ *
+ * @param swipeableState the state that receives the drags and flings.
+ * @param minOffset returns the topmost offset of the swipeable in pixels, read at each fling.
+ * By default there is no limit, and every upward fling is taken before the child.
+ * @param maxOffset returns the lowest offset of the swipeable in pixels, read at each fling.
+ * By default there is no limit, and every downward leftover is reported as consumed.
  */
 @OptIn(ExperimentalMaterialApi::class)
 fun PreUpPostDownNestedScrollConnection(
   swipeableState: SwipeableState<Any>,
+  minOffset: () -> Float = { Float.NEGATIVE_INFINITY },
+  maxOffset: () -> Float = { Float.POSITIVE_INFINITY },
 ): NestedScrollConnection = object : NestedScrollConnection {
+
+  // Whether the swipeable can still move in the direction of the given vertical velocity.
+  private fun hasRoomFor(velocity: Float): Boolean {
+    val offset = swipeableState.offset.value
+    return if (velocity < 0) {
+      offset > minOffset() + BOUND_TOLERANCE_PX
+    } else {
+      offset < maxOffset() - BOUND_TOLERANCE_PX
+    }
+  }
 
   override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
     val delta = available.y
@@ -45,7 +70,8 @@
 
   override suspend fun onPreFling(available: Velocity): Velocity {
     val toFling = available.y
-    return if (toFling < 0 && swipeableState.offset.value > Float.NEGATIVE_INFINITY) {
+    // A swipeable already at its topmost offset leaves the whole upward fling to the child.
+    return if (toFling < 0 && hasRoomFor(toFling)) {
       swipeableState.performFling(velocity = toFling)
       // Returning all of available leaves the child no velocity for an upward fling.
       available
@@ -55,9 +81,12 @@
   }
 
   override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-    // Velocity the child did not use settles the swipeable, and all of it is reported as consumed
-    // so nothing passes further up.
+    // Checked before the fling, which may itself carry the swipeable to the end of its range.
+    val hasRoom = hasRoomFor(available.y)
+    // Velocity the child did not use always settles the swipeable, even at a bound, because
+    // onPreFling may have left a finished drag unsettled.
     swipeableState.performFling(velocity = available.y)
-    return available
+    // Without room to move, the velocity is passed further up instead of being swallowed here.
+    return if (hasRoom) available else Velocity.Zero
   }
 }
